In the shopping cart, tapping minus on a product that is already at its lowest allowed quantity, or plus at the highest, always shows a fixed toast from inside the list adapter. The screen that owns the cart has no say: it cannot offer to remove a product that cannot go lower, nor show its own message at the upper limit. The screen should be able to take over these limit cases and get the store position, product position and current quantity. Screens that do not opt in keep today's toasts unchanged.

Today the plus and minus taps on a product row are handled entirely inside the nested list's child-click listener that `convert` installs. Outside manage mode and for a product whose status is 1, plus compares the current `goods_number` with `AppConstants.productOrderMaxNum`. Below the limit it bumps the value, repaints the row with the "productNum" payload and reports the old value through `onProductNumChange`. At the limit it calls `ToastUtil.showToastCenter("商品数量不能再加了！")`. Minus is the mirror image: it steps down while the quantity is above `getStock()`, and otherwise shows "商品数量不能再减了！". In both limit branches the caller hears nothing at all.

That is the gap. A very common cart behaviour is that pressing minus on a product already at its floor asks whether to delete it. The activity already owns the dialogs, the view model and the server calls, so it is the natural place for that. But the adapter swallows the tap and shows its own toast, and the activity cannot even tell that the tap happened.

The obvious way to open this up would be two more methods on `ShoppingCarListener`. I am not doing that. The activity implements that interface as an anonymous class with exactly the five current methods, so any new abstract method would break the build there. A default method would avoid that, but it leans on interface desugaring and hides the new hook in an interface every caller must already implement in full. A separate, optional listener is cleaner. I am adding a small `ShoppingCarNumLimitListener` interface with `onProductNumMax` and `onProductNumMin`, a private field for it, and a `setShoppingCarNumLimitListener` setter next to the existing `setShoppingCarListener`. Callers that never set it behave exactly as before.

The rule in each limit branch is simple: if the limit listener is set, call it instead of showing the toast; otherwise show the toast as today. I considered letting the callback return a boolean meaning "handled", so the toast could still appear when it returns false. But an either/or rule is easier to reason about and enough for the delete-on-minus case. A caller that still wants the toast can show it itself. The `else` becomes an `else if (mShoppingCarNumLimitListener != null)` followed by the old `else` with the unchanged toast text, so the no-listener path stays byte for byte the same.

The arguments mirror `onProductNumChange`: the nested `ShoppingCarProductAdapter` (`mAdapter`), the outer `shoppingCarPosition` captured at bind time, the `productPosition`, and the quantity. Here the quantity is the current, unchanged value, because in the limit branch nothing has been written to the bean and no `notifyItemChanged` has been issued. Passing the nested adapter lets the activity repaint or remove the row in place. Passing the positions lets it find the `ShoppingCar` and the goods entry in its own list, just as it already does for the other callbacks.

The guards around the two branches stay as they are. In manage mode, or for a product whose status is not 1, plus and minus still do nothing at all: no step, no toast and no limit callback. The comment saying the plus tap does nothing in those cases therefore remains true. The limit branches are only reached from inside those guards, so the new callback inherits the same conditions for free.

An example with a product whose stock is 2 and quantity is 3. A minus tap writes 2, repaints with "productNum" and reports 3 through `onProductNumChange`, both now and after the change. A second minus tap finds 2 not greater than 2. Today it toasts "商品数量不能再减了！". With a limit listener set, it calls `onProductNumMin(mAdapter, shoppingCarPosition, productPosition, 2)` and shows no toast. The bean still holds 2 either way. At the top end, a quantity equal to `AppConstants.productOrderMaxNum` gives, with a listener, `onProductNumMax(..., number)` with that same value; without one, the existing "商品数量不能再加了！" toast.

Some comments become wrong and need fixing. The comment on the minus branch says a second tap "shows the toast", which is no longer always true. The comment on the plus branch talks only about stepping up and should say what happens at the limit. The class header describes how taps are routed, so it gets a sentence explaining that limit taps go to the new listener when one is set and show a toast otherwise.

There is one subtlety I want to keep visible. `shoppingCarPosition` is captured at bind time, so the new callback carries the same possibly-stale outer position the existing callbacks already do. I am not changing that; it would be a separate concern affecting every callback equally. The import list needs no change either: the new interface is nested and uses only `ShoppingCarProductAdapter`, which the class already references.

A test should pin down four things. With no limit listener, both limit taps still produce the two exact toast texts. With a listener, `onProductNumMin` fires with the stock-floor quantity and `onProductNumMax` with the maximum, with the right positions and no toast. Neither callback fires for in-range taps, in manage mode, or for a status other than 1. In the limit case the bean's `goods_number` stays unchanged and no "productNum" repaint is issued.

@@ -5,7 +5,9 @@
  * plus and minus change the bound ShoppingCar data at once and repaint the row with a "productNum"
  * payload, while checks, quantity edits, spec choice and product navigation are passed to
  * ShoppingCarListener. isManageMode is read at tap time and turns off quantity steps and spec
- * choice. A partial rebind with the "Check" payload updates only the store check icon.
+ * choice. A plus tap at the maximum quantity or a minus tap at the product's stock floor goes to
+ * ShoppingCarNumLimitListener when one is set, and shows a toast otherwise. A partial rebind with
+ * the "Check" payload updates only the store check icon.
  * Implementing LoadMoreModule turns on BaseQuickAdapter's load-more support.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.adapter;
@@ -50,6 +52,19 @@
 
         void onGoProduct(long goods_id);
     }
+
+    /**
+     * Optional handler for quantity taps that hit a limit. When it is set it replaces the toast,
+     * so the caller can for example offer to remove a product whose quantity cannot go lower.
+     * number is the current, unchanged quantity.
+     */
+    public interface ShoppingCarNumLimitListener {
+        void onProductNumMax(ShoppingCarProductAdapter adapter, int shoppingCarPosition, int productPosition, int number);
+
+        void onProductNumMin(ShoppingCarProductAdapter adapter, int shoppingCarPosition, int productPosition, int number);
+    }
+
+    private ShoppingCarNumLimitListener mShoppingCarNumLimitListener;
 
     /**
      * Nested product adapters keyed by outer layout position; filled outside this class and read
@@ -117,13 +132,16 @@
                             // Raises the quantity one step at a time up to
                             // AppConstants.productOrderMaxNum; for example 3 becomes 4, the row
                             // repaints with the "productNum" payload, and the listener gets the
-                            // old value 3 so it can roll back.
+                            // old value 3 so it can roll back. At the maximum the quantity stays
+                            // as it is and the limit listener is told, or a toast shows if none.
                             if (number < AppConstants.productOrderMaxNum) {
                                 item.getGoods_list().get(productPosition).setGoods_number(number + 1);
                                 mAdapter.notifyItemChanged(productPosition, "productNum");
                                 if (mShoppingCarListener != null) {
                                     mShoppingCarListener.onProductNumChange(mAdapter, shoppingCarPosition, productPosition, number);//number:改变前数量
                                 }
+                            } else if (mShoppingCarNumLimitListener != null) {
+                                mShoppingCarNumLimitListener.onProductNumMax(mAdapter, shoppingCarPosition, productPosition, number);
                             } else {
                                 ToastUtil.showToastCenter("商品数量不能再加了！");
                             }
@@ -139,13 +157,16 @@
                             int number = item.getGoods_list().get(productPosition).getGoods_number();
                             // The quantity must stay above the product's stock value, which is its
                             // starting amount; with stock 2, quantity 3 drops to 2, and a second
-                            // tap shows the toast.
+                            // tap calls the limit listener with 2, or shows the toast if none is
+                            // set.
                             if (number > item.getGoods_list().get(productPosition).getStock()) {
                                 item.getGoods_list().get(productPosition).setGoods_number(number - 1);
                                 mAdapter.notifyItemChanged(productPosition, "productNum");
                                 if (mShoppingCarListener != null) {
                                     mShoppingCarListener.onProductNumChange(mAdapter, shoppingCarPosition, productPosition, number);//number:改变前数量
                                 }
+                            } else if (mShoppingCarNumLimitListener != null) {
+                                mShoppingCarNumLimitListener.onProductNumMin(mAdapter, shoppingCarPosition, productPosition, number);
                             } else {
                                 ToastUtil.showToastCenter("商品数量不能再减了！");
                             }
@@ -189,4 +210,11 @@
     public void setShoppingCarListener(ShoppingCarListener shoppingCarListener) {
         this.mShoppingCarListener = shoppingCarListener;
     }
+
+    /**
+     * Sets the handler for quantity taps at a limit; pass null to go back to the built-in toasts.
+     */
+    public void setShoppingCarNumLimitListener(ShoppingCarNumLimitListener shoppingCarNumLimitListener) {
+        this.mShoppingCarNumLimitListener = shoppingCarNumLimitListener;
+    }
 }
